When a function is looked up by JVM signature and more than one declaration matches, the failure still says the function was "not resolved". It then lists every candidate with that name. The error should say the match was ambiguous and list only the declarations that matched, so the clash is easy to find.

In the signature-lookup branch, the candidates are either the container's constructors (for "<init>") or its functions with the given name. They are filtered into `matching` by comparing each mapped signature with the requested one. Any count other than one takes the same failure path. That path builds "Function 'name' (JVM signature: sig) not resolved in container:" and then joins all of `candidates`, or appends " no members found" when the joined text is empty. For zero matches this is right. For two or more matches it is wrong. The lookup did find the function, just more than once, and the list that follows mixes the clashing declarations with every other overload of the name.

I want to keep one throw site and one exception type, `FailureException` with code 2, because callers probably treat that as the single resolution failure. Adding a second exception or a new branch elsewhere would change what callers catch. So I only work out whether the result is ambiguous, which means `matching` is not empty. From that I choose which collection to render and which wording goes before the container. The zero-match case keeps its exact current text, including the " no members found" fallback.

Here are two examples. A container has two overloads `foo(I)V` and `foo(J)V`, and the lookup asks for `foo` with `(Z)V`. Today that gives "...not resolved in C:" followed by both overloads, and it still gives that afterwards. Now suppose two declarations both map to `(I)V`. Today the message says "not resolved" and lists every `foo`. Afterwards it says "resolved ambiguously in C:" and lists just those two. When `matching` is not empty the joined text is never empty, so the " no members found" fallback cannot appear in the ambiguous case.

A test should pin down both messages. The zero-match text must stay byte for byte the same. The ambiguous message must contain only the matching declarations. The single-match path, which returns `CollectionOps.single(matching)`, does not change.

@@ -226,8 +226,12 @@
                     }
                 }
                 if (matching.size() != 1) {
-                    String others = CollectionOps.joinToString(candidates, "\n", null, null, DescriptorLambdas.RENDER, 30);
-                    String message = TextOps.builder("Function '", name, "' (JVM signature: ", signature, ") not resolved in ")
+                    // Several matches mean the signature is ambiguous: list only the clashing declarations.
+                    boolean ambiguous = !matching.isEmpty();
+                    Iterable listed = ambiguous ? matching : candidates;
+                    String others = CollectionOps.joinToString(listed, "\n", null, null, DescriptorLambdas.RENDER, 30);
+                    String message = TextOps.builder("Function '", name, "' (JVM signature: ", signature,
+                                    ambiguous ? ") resolved ambiguously in " : ") not resolved in ")
                             .append(container).append(':')
                             .append(others.length() == 0 ? " no members found" : "\n".concat(others)).toString();
                     throw new FailureException(message, 2);
